Image lookups fail whenever a name differs from a table key only in letter case. "ZoomIn.gif" or "HELP.GIF" return null even though they name the same image, and on a case-insensitive file system the image file itself would be found under either spelling. Callers splice the result straight into a path, so a miss produces a broken path instead of the image. Lookups should ignore letter case and still prefer an exact match. If two keys differed only by case, a case-blind lookup should find neither rather than pick one at random.

Today lookupResource calls resourceNames.get(name) on a raw Hashtable whose keys are the exact file names put in by the constructor. Hashtable compares keys with String.equals, so any difference in letter case is a miss. The method then returns null, and its own comment uses "ZoomIn.gif" as the example that gives null. Callers build image paths by concatenating a base with the result, and Java turns a null into the text "null" in that concatenation. A case slip therefore fails quietly, as a path that names no file.

The keys mix cases freely: zoomIn, boldNotSelected, circleOfCircles, smallOsprey3.jpg. Those spellings are easy to get slightly wrong when a name is typed or taken from elsewhere. The stored names are the fixed values in the constructor. What needs to change is how a requested name is matched, not the table entries, so I leave every put exactly as it is.

My approach is a second Hashtable, foldedNames. It maps the lower-cased form of each key to the same stored name and is filled once at the end of the constructor by walking resourceNames.keys(). lookupResource keeps its exact get first. Only when that returns null does it try foldedNames with the lower-cased request. Every name that resolves today therefore resolves to the same value, and only former misses can change.

I considered lower-casing the keys in the constructor and the request in lookupResource, with a single table. That would change what the table holds and would fold even exact requests. If two keys ever differed only in case, one exact request would start returning the other key's file. Scanning all entries on each miss would also work, but it costs a walk of the table per miss, when the folded index can be built once next to the table it mirrors. Since the table is only read after construction, the index cannot drift out of step.

Folding needs a fixed locale. String.toLowerCase() with no argument uses the default locale, and under a Turkish default the capital I in "zoomIn.gif" becomes a dotless i. A request for "zoomin.gif" would then miss, even though the folded key was built the same way. A small foldCase helper calls toLowerCase(Locale.ENGLISH), and both the index and the lookup go through it. The imports grow by Enumeration and Locale.

Collisions need a rule. If two keys lowered to the same string, whichever the enumeration happened to visit last would win, and Hashtable enumeration order is not something to rely on. So the constructor notes each folded name it has already seen in a local clashes table, then removes those names from foldedNames after the walk. A case-blind request for such a name finds nothing and returns null as before, while each exact spelling still resolves through resourceNames. The current keys all fold to distinct names, so no entry is dropped today. The rule only guards later additions.

Some examples. lookupResource("zoomIn.gif") gives "strtrolL.oll" now and still does, through the exact get. lookupResource("ZoomIn.gif") gives null now. Under the new lines the exact get misses, foldCase gives "zoomin.gif", and foldedNames returns "strtrolL.oll". "HELP.GIF" goes from null to "nettree7.otr". "zoomIn.png" is still null, because the extension is part of the name and is not ignored. A null name still reaches resourceNames.get first and throws as it does now. The final non-empty check is unchanged, so the contract of a stored name or null stays the same.

Several comments become false and need updating: the file header, the constructor's claim that keys are case-sensitive, and the lookupResource example that "ZoomIn.gif" gives null. I also document the new field. A test should pin down that exact keys return their current values and that mixed-case and all-caps spellings return the same stored name. It should check that foldCase is locale-independent by running with a Turkish default locale and looking up "ZOOMIN.GIF". It should also confirm that unknown names and wrong extensions still give null.

@@ -1,9 +1,13 @@
 /*
  * Maps the image names used by the interface to the file names those images are stored under. The
  * callers shown here then add a local System/ directory or the http base to the result. The
- * constructor fills the table, and afterwards it is only read through lookupResource.
+ * constructor fills the table, and afterwards it is only read through lookupResource. A name that
+ * differs from a key only in letter case resolves to the same stored name, as the image file
+ * itself would on a case-insensitive file system.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ResourceNameTable {
   /**
@@ -11,9 +15,16 @@
    * and put.
    */
   private Hashtable resourceNames=new Hashtable();
+
+  /**
+   * Lower-cased logical name to stored name, filled by the constructor from resourceNames. A
+   * lower-cased name shared by two keys is left out, so that neither key wins a case-blind lookup.
+   */
+  private Hashtable foldedNames=new Hashtable();
   
   /**
-   * Keys are exact, case-sensitive file names including their extension.
+   * Keys are exact file names including their extension; lookupResource also accepts them in any
+   * letter case.
    */
   public ResourceNameTable() {
     resourceNames.put("addInteraction.gif","ospacc01.oll");
@@ -54,14 +65,42 @@
     resourceNames.put("down.gif","strtrolT.oll"); 
     resourceNames.put("top.gif","strtrolU.oll"); 
     resourceNames.put("bottom.gif","strtrolV.oll"); 
+
+    // Index every key by its lower-cased form for lookups that miss on the exact name.
+    Hashtable clashes=new Hashtable();
+    Enumeration keys=resourceNames.keys();
+    while(keys.hasMoreElements()) {
+      String key=(String) keys.nextElement();
+      String folded=foldCase(key);
+      if(foldedNames.containsKey(folded)) {
+        clashes.put(folded,key);
+      }
+      foldedNames.put(folded,resourceNames.get(key));
+    }
+    Enumeration clashed=clashes.keys();
+    while(clashed.hasMoreElements()) {
+      foldedNames.remove(clashed.nextElement());
+    }
+  }
+
+  /**
+   * Lower-cases with a fixed locale, so that for example the I in zoomIn.gif folds to i whatever
+   * the default locale is.
+   */
+  private static String foldCase(String name) {
+    return(name.toLowerCase(Locale.ENGLISH));
   }
 
   /**
    * Returns the stored name, or null when the name is not a key. For example
-   * lookupResource("zoomIn.gif") gives "strtrolL.oll", while "ZoomIn.gif" gives null.
+   * lookupResource("zoomIn.gif") gives "strtrolL.oll", and so does "ZoomIn.gif". An exact key
+   * always wins over a match that ignores case.
    */
   public String lookupResource(String name) {
     String returnVal=(String) resourceNames.get(name);
+    if(returnVal==null) {
+      returnVal=(String) foldedNames.get(foldCase(name));
+    }
     // An empty mapping is treated like a missing one, so callers have only the null case to
     // handle.
     if(returnVal!=null && returnVal.length()>0) {
